The red packet record screen crashes when a single entry in the answer's list of grabbers is null or not an object, so the user loses the whole record because of one bad entry. A grabber whose name is null is shown with the literal text "null". Every readable entry should still appear, in order, and a null name should look the same as a missing one.

The loop in onCreate is careful about the array but not about what is in it. It copes with `l` being absent through the `list != null` test, then takes each element with `list.optJSONObject(i)` and calls `item.optString("n")` on the result straight away. `optJSONObject` returns null for any element that is not an object, including a JSON null, so that call throws a NullPointerException. Nothing around the loop catches it, and `setAdapter` comes only afterwards, so the activity dies before any line is shown. The caller, LuckMoneyPacketActivityV2, passes the answer on as `jsonObject.toString()`, so a bad element probably gets here just as the server sent it.

The second fault is quieter. On Android, `optString` falls back to the empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null", and `lf_packet_record_line` then formats that as if it were a user's name. `optLong("c")` has no such trouble, since a null there already reads as 0.

Take `l` as `[{"n":"user1","c":5}, null, {"n":null,"c":3}]`. Today the first pass adds a line from "user1" and 5, and the second pass throws. Without the middle element the screen would open, but its second line would be built from "null" and 3. With the new behaviour the same three elements give two lines, one from "user1" and 5 and one from an empty name and 3, in that order.

I skip an unusable element instead of adding a blank line for it, because it names no grabber and carries no coins, and an empty row would suggest somebody who is not there. An object with a null name is different: its coins are real, so it keeps its line and gets the empty name that a missing `n` already produces. Wrapping the loop in a try and catch would also stop the crash, but it would drop every grabber after the bad one, which is still a wrong record. `isNull` suits the name check because it is true both for an absent key and for a JSON null, while a user who really is called "null" arrives as a string and keeps that name. Since the loop now makes two decisions per element, I move it into a small private method, `grabberLines`, and onCreate only hands it the array.

A missing `l` still gives an empty list, and an array made up only of unusable elements now gives one too. The format string, the coin lookup and the order of lines stay as they are. Tests should open the activity with the three-element array above and check that the list adapter holds exactly two lines, the first with "user1" and 5, the second without the text "null". A separate case with a string or a number as an element is worth having, since it takes the same path as a JSON null.

@@ -44,6 +44,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One line for each usable entry of the answer's l array, in the answer's order. A missing
+     * array gives no lines.
+     */
+    private List<String> grabberLines(JSONArray list) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                // An entry that is not an object names no grabber; the others must still show.
+                continue;
+            }
+            // optString reads a JSON null as the text "null"; show it like a missing name instead.
+            String name = item.isNull("n") ? "" : item.optString("n");
+            lines.add(getString(R.string.lf_packet_record_line, name, item.optLong("c")));
+        }
+        return lines;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +95,8 @@
         } else {
             title.setText(getString(R.string.lf_packet_record_title));
         }
-        List<String> lines = new ArrayList<String>();
-        JSONArray list = body.optJSONArray("l");
-        // A missing l array gives an empty list; otherwise each entry's n and c fill one line.
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            lines.add(getString(R.string.lf_packet_record_line, item.optString("n"), item.optLong("c")));
-        }
+        // A missing l array gives an empty list; otherwise each usable entry's n and c fill one line.
+        List<String> lines = grabberLines(body.optJSONArray("l"));
         ((ListView) findViewById(R.id.record_list)).setAdapter(
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
     }
